Opening or closing a sliding panel is supposed to close any other open panel and reset every panel's background. Today this only reaches panels whose ids sit in a hard-coded list of ten drawer ids. A panel with any other id is never closed or reset when a sibling opens, so two drawers can end up open at once. Each new colour or tool therefore needs a code change. Panels should find their siblings from the layout itself. A layout should also be able to mark panels as independent sets that do not close one another. Existing layouts must behave as they do now.

Right now closeOthers calls findViewById on the root view ten times, once for each of drawer_brush, drawer, drawer_green, drawer_red, drawer_blue, drawer_yellow, drawer_brown, drawer_lightbrown, drawer_purple and drawer_gray. It casts each result to SlidingPanelMenu and passes it to closeOther. Ids that are missing from the current layout give null, and closeOther ignores null. As the header comment says, every other panel that is found gets closed if it is open, and every found panel is then reset to its unselected background, this panel included.

The weakness is that the list of panels is a property of one particular layout, but it is written into the widget class. A layout that adds an orange drawer with its own id can use SlidingPanelMenu. It gets the animations, the open background and the paint colour. But it never takes part in the mutual exclusion. Say green is open and the user taps orange. Orange's closeOthers looks up green by id and closes it, so that direction works. Now say orange is open and the user taps green. Green's closeOthers never looks up orange, so orange stays open with its open background, and both drawers show. The paint view's opened menu is now green, so a later close of the opened menu probably leaves orange hanging open. The same gap breaks the background reset: after a menu item in some other drawer closes its panel and selects it, orange keeps whatever background it had.

I want closeOthers to find panels in the view hierarchy instead of from a list of ids. The root view is already what the lookups run against, so I walk from getRootView() down through every ViewGroup and collect each view that is a SlidingPanelMenu, in layout order. I considered two other options. One is to keep the id list and just extend it. That fixes orange today and fails again for the next panel. The other is a static registry that panels join on construction. A registry would outlive the activity, would need removal when views detach, and could mix panels from two windows. The hierarchy walk needs no bookkeeping and matches the scope the old code used, which was the root view.

I collect the panels into a list first and only then call closeOther on each. Closing a panel starts an animation and, when the slide-in ends, sets its drawer to GONE. It does not add or remove children. Still, close itself runs closeOthers again on the panel being closed, and I don't want that nested work to happen while I am halfway through iterating a ViewGroup's children. Collecting first keeps the traversal and the side effects separate.

The walk is a small static recursive helper. It adds the view if it is a SlidingPanelMenu. If the view is a ViewGroup, it recurses into getChildAt for each index below getChildCount. SlidingPanelMenu extends ImageButton, which is not a ViewGroup, so a panel is added and the walk does not descend into it. A drawer that is GONE is still in the hierarchy, so panels inside hidden drawers are still found, just as findViewById found them before. If the panel is not attached, getRootView returns the panel itself. The walk then yields only this panel, and closeOther only unselects it. Before, in that case, findViewById on the detached panel matched only if its own id was one of the ten.

The second part of the request is that a layout can split panels into sets that leave each other alone, for example tool drawers on one side and colour drawers on the other. Once membership is discovered rather than listed, "all panels in the window" becomes the only possible group unless a layout can say otherwise. So I read an optional group attribute from Constants.NAMESPACE in the constructor, next to the colour attribute. I expose the attribute name as a public GROUP constant, the same way the other attribute names except COLOR are public constants. closeOthers passes a found panel to closeOther only when it is in the same group as this one. Two null groups count as the same group. Otherwise the group strings must be equal.

Treating null as its own shared group is what keeps existing layouts unchanged. None of them set a group attribute, so every panel has a null group, every panel matches every other, and the set closeOthers acts on is every panel under the root. For the current layout, if it holds only panels with the ten listed ids, that set is exactly the panels the id lookups found. The one intended difference is that panels outside the list are now included.

Order is the other thing that changes. Before, panels were visited in the fixed order of the id list, brush first and gray last. Now they are visited in layout order. Since open() lets only one panel in a group be open at a time, at most one closeOther call does real closing, and every matching panel gets unSelect regardless of position. So the final state is the same either way. open() also sets the open background after closeOthers returns, and that still holds.

I checked the recursion the existing comment worries about. While closing, this panel is still marked open when closeOthers runs, and any other open panel in its group would call close, whose own closeOthers would find this panel still open. That could only loop if two panels in one group were open together. Opening always closes the others in the group first, so that state does not arise. Groups do not create it either, because panels in different groups never call each other's close.

Groups do have one consequence I want to flag rather than hide. The paint view keeps a single opened menu, and it probably closes only that one when it needs a menu out of the way. With two groups, a panel from each can be open together, and the paint view only knows about the later one. That is inherent in asking for independent sets. Layouts that set no group keep today's single-menu behaviour.

Menu items set a panel's selected and unselected resources, call close and then select. close runs closeOthers, which now resets every panel in the group, including panels that the id list used to miss, and then select gives the chosen one its selected background. The paint view's default-menu path sets resources and calls select directly, so it does not go through closeOthers and is unaffected.

Several comments have to change with the code. The header comment says closeOthers "visits a fixed list of panel ids in the same root view", which will be false, so I rewrite it to describe walking the root view for the panels of this panel's group. The comment in closeOthers about ids missing from the root giving null goes away with the lookups. The null check in closeOther stays, because it is still correct for any direct caller. The R import is still needed for R.id.paint. I also need imports for ViewGroup, ArrayList and List.

A test should inflate a root containing three panels: two with listed ids and one with an unlisted id, none with a group. It should open the unlisted one, then open a listed one, and assert that the first is no longer open and has its default background. A second case should give two panels groups "a" and "b", open both, and assert that both stay open. A third should give two panels group "a" and assert that opening one closes the other. A detached panel calling closeOthers should only unselect itself and not throw.

@@ -1,7 +1,8 @@
 /*
  * Image button that toggles a drawer view with slide animations, configured from custom namespace
- * attributes. Opening and closing first run closeOthers, which visits a fixed list of panel ids in
- * the same root view, closes any other open panel and resets each one, this panel included, to its
+ * attributes. Opening and closing first run closeOthers, which walks the whole root view for the
+ * panels of this panel's group (panels without a group attribute form one group), closes any
+ * other open panel among them and resets each one, this panel included, to its
  * unselected background. Opening shows the drawer, plays the slide-out animation, sets the open
  * background, registers with the paint view and may push the panel's colour to it. Closing plays
  * slide-in, hides the drawer once the animation ends and clears the paint view's opened menu. The
@@ -14,12 +15,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
 import com.facebook.android.R;
 import com.melnemex.paint.PaintView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingPanelMenu extends ImageButton {
 
@@ -27,6 +32,7 @@
 	public static final String ANIMATION_SLIDE_OUT = "animationSlideOut";
 	private static final String COLOR = "color";
 	public static final String DEFAULT_COLOR = "defaultColor";
+	public static final String GROUP = "group";
 	public static final String OPEN_RESOURCE_ID = "open";
 	public static final String SLIDING_DRAWER = "slidingdrawer";
 
@@ -55,6 +61,12 @@
 	 * colour unchanged.
 	 */
 	private Integer color;
+
+	/**
+	 * Name of the set of panels that close one another. Panels without a group attribute all share
+	 * the null group, so a layout that sets no group keeps every panel together.
+	 */
+	private String group;
 
 	public SlidingPanelMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +83,7 @@
 		if (colorText != null) {
 			color = Color.parseColor(colorText);
 		}
+		group = attrs.getAttributeValue(Constants.NAMESPACE, GROUP);
 		init();
 	}
 
@@ -116,18 +129,38 @@
 	}
 
 	public void closeOthers() {
-		// Ids missing from the root give null, which closeOther ignores.
-		closeOther((SlidingPanelMenu) getRootView().findViewById(R.id.drawer_brush));
-		closeOther((SlidingPanelMenu) getRootView().findViewById(R.id.drawer));
-		closeOther((SlidingPanelMenu) getRootView().findViewById(R.id.drawer_green));
-		closeOther((SlidingPanelMenu) getRootView().findViewById(R.id.drawer_red));
-		closeOther((SlidingPanelMenu) getRootView().findViewById(R.id.drawer_blue));
-		closeOther((SlidingPanelMenu) getRootView().findViewById(R.id.drawer_yellow));
-		closeOther((SlidingPanelMenu) getRootView().findViewById(R.id.drawer_brown));
-		closeOther((SlidingPanelMenu) getRootView().findViewById(R.id.drawer_lightbrown));
-		closeOther((SlidingPanelMenu) getRootView().findViewById(R.id.drawer_purple));
-		closeOther((SlidingPanelMenu) getRootView().findViewById(R.id.drawer_gray));
-
+		// Panels are collected first, so closing one cannot disturb the walk over the hierarchy.
+		List<SlidingPanelMenu> panels = new ArrayList<SlidingPanelMenu>();
+		collectPanels(getRootView(), panels);
+		for (SlidingPanelMenu panel : panels) {
+			// Panels of other groups are neither closed nor reset.
+			if (isSameGroup(panel)) {
+				closeOther(panel);
+			}
+		}
+	}
+
+	/**
+	 * Adds every SlidingPanelMenu under the given view, the view itself included, in layout order.
+	 */
+	private static void collectPanels(View view, List<SlidingPanelMenu> panels) {
+		if (view instanceof SlidingPanelMenu) {
+			panels.add((SlidingPanelMenu) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				collectPanels(viewGroup.getChildAt(i), panels);
+			}
+		}
+	}
+
+	private boolean isSameGroup(SlidingPanelMenu panelMenu) {
+		// Two panels without a group attribute belong together.
+		if (group == null) {
+			return panelMenu.group == null;
+		}
+		return group.equals(panelMenu.group);
 	}
 
 	public int getSelectedResourceId() {
